The home page's listener is told about a settled broadcast order too early. When a result arrives, the listener is called while the order is still cached and any pull is still running, and nothing follows once they are gone, so a screen that checks for a current order keeps a dead one. If a pull ends without an order, or a failed recovery drops the saved one, the listener is not told directly at all. The listener should hear of it only after the order is really gone, in all these cases. A refusal or a success should also end any pull still running, as the other results do.

The result handlers are where a broadcast order ends its life, and almost all of them begin with `notifyOrderChanged()`. Only after that do they log, send their tracking code, call `cache.clear()` and, in most of them, stop a pending pull. The listener is therefore called at the one moment when the order is settled on paper but still present in every piece of state it could look at.

That matters because `onOrderChanged()` carries no arguments. A listener cannot learn from the call itself what happened; all it can do is go back and read the state. The home activity installs such a listener, and it probably refreshes itself by asking whether there is a current order. Under the present sequence that question is answered from a cache that still holds the order, and no second call comes after the clear to correct the picture.

Take a failed result for order "A1" arriving while A1 is still being pulled. Today `onStriveFailed` calls the listener with A1 cached and the pull pending, then logs `onStrivedFailed received`, sends code 4, clears the cache and stops the puller. Whatever the listener drew from the cache is wrong a moment later. With the new sequence the same input logs the same text, sends the same 4, clears, stops the pull with the same log message as now, and only then calls the listener, which finds A1 gone.

The puller's two finishing callbacks have a related gap. `onStriveResult` and `onCancelled` both reset the config records, stop the puller and clear the cache, yet neither calls the manager's `notifyOrderChanged()`. The first does call `cache.notifyOrderChanged()`, which is the cache's own method, and it does so before the clear. Whether that reaches our listener by some route still has to be checked; if it does, it arrives too early for the same reason as above.

The failed branch of recovery is the third case. It sets `recoveryPending` to false and clears the cache, and the listener hears nothing. The interface describes itself as hearing of an order shown, taken or gone, so an order that disappears here belongs to its contract just as much as one lost to another driver.

While lining up the handlers I also find that they disagree about the pull. Strived, failed and both cancellations stop a pending request, and the comment in the first of them gives the reason: the puller must not deliver an order that is already settled. `onRefuseSucceed` clears the cache and leaves the pull alone. `onOrderStriveSucceed` stops it only in the fallback for a plain order, so a top-speed order, a missing cached order or a different order id all leave it running against an empty cache.

The success case makes a good second example. Say A1 is a top-speed order with `isAutoBroadOrder` set, its pull is pending, and a success for A1 comes in. Today the cache is cleared, the ids match, the second branch hands A1 to `processOrderToServing`, and the pull goes on and may probably deliver the same order again. With the change the pull is stopped before that branch is reached, the listener is told, and A1 is served once through the same branch.

The smallest repair would be to move each `notifyOrderChanged()` to the bottom of its handler. I do not want that, because the sequence would still be written out six times, and the differences around the pull show how such copies drift. Calling the listener from inside the cache's `clear()` is another thought, but a clear can probably happen for reasons this class does not control, and the pull would not yet be stopped when the listener ran. I prefer one `settleOrder` in the manager that clears, stops and then notifies, with every settling handler going through it.

`onOrderStriveSucceed` needs some care, since its plain-order fallback depends on whether a pull was pending, and after settling that can no longer be asked. I let `settleOrder` return whether it stopped one. The check still happens just after the clear, where it happens today, and the fallback uses the returned value instead of asking the puller again. The cached order is read before settling, as now, because the branches need it.

The success broadcast stays where it is relative to the cache: after the tracking code and before the clear. A receiver may conceivably read the cached order, and I have no reason to change what it finds. This is why logging and tracking sit in a separate `reportResult`, with `reportAndSettle` joining the two for the handlers that have nothing to do in between. The log texts are built from a result name and come out the same as the present strings; the only new text is the pull-stopped message for a success or a refusal.

A success whose id differs from the cached order deserves a plain statement. Already today it clears the cache and then does nothing more, while a pending pull survives. After the change that pull ends too, which is what a failed or cancelled result does now without comparing ids. Deciding which results may touch which order is a separate question, and I leave the clearing rule as it is.

For the puller callbacks I use a second small method, `dropPulledOrder`, rather than forcing them through `settleOrder`. They have config records to reset, no result name and no tracking code, and they stop the puller before clearing. `onStriveResult` keeps its call on the cache in front. If that call does lead to the listener, the listener simply hears twice, and since the call has no arguments the later one leaves it with the right state.

Listeners may now be called from whatever thread the puller and the recovery service report on. The volatile field next to the interface already assumes calls from worker threads, so this is not a new demand, but it is worth confirming that the home page's listener posts its work to the main thread. I also put the timing promise into the interface's comment, because a caller can only rely on it if it is written down.

A test should install a listener that records `cache.getOrder()` and `puller.hasPendingRequest()` at each call, then drive every settling result with an order cached and a pull pending, expecting null and false each time. It should check that a failed refusal calls nobody, that the puller's two endings and a failed recovery each reach the listener after the clear, and that a plain order's success is served when a pull was pending and not served when none was. The tracking codes 0 to 6 should be pinned alongside, since all but 6 pass through a shared method from now on.

@@ -125,16 +125,12 @@
                     @Nullable BroadOrderStriveResult striveResult) {
                 Logger2.getInstance().log(TAG + "BroadOrderPuller -> onFinish: ");
                 cache.notifyOrderChanged();
-                config.resetRecords();
-                BroadOrderManager.this.puller.stop();
-                cache.clear();
+                dropPulledOrder();
             }
 
             @Override
             public void onCancelled() {
-                config.resetRecords();
-                BroadOrderManager.this.puller.stop();
-                cache.clear();
+                dropPulledOrder();
             }
 
             @Override
@@ -177,34 +173,25 @@
     }
 
     public final void registerListeners() {
-        // Each result handler below reports its own fixed code to tracking, and all but
-        // onRefuseFailed notify the Listener first.
+        // Each result handler below reports its own fixed code to tracking. All but onRefuseFailed
+        // then settle the order, which tells the Listener only once the order is gone.
         getOrderCache().addResultListener(new IBroadOrderCache.IOnBroadOrderResultListener() {
 
             @Override
             public void onOrderStrived(@NonNull BroadOrderStriveResult result) {
-                notifyOrderChanged();
-                Logger2.getInstance().logWithTag(TAG, "onOrderStrived received");
-                BroadOrderBizOmegaUtil.broadcastNewOrderStriveResult(3, 1);
-                cache.clear();
-                // A result can arrive while a pull is still in progress; stopping the puller keeps
-                // it from delivering an order that is already settled.
-                if (puller.hasPendingRequest()) {
-                    Logger2.getInstance().logWithTag(TAG, "LiveResultOrderStrived received && is pulling order-> reset puller");
-                    puller.stop();
-                }
+                reportAndSettle("OrderStrived", 3);
             }
 
             @Override
             public void onOrderStriveSucceed(@NonNull BroadOrderStriveResult result) {
-                notifyOrderChanged();
-                Logger2.getInstance().logWithTag(TAG, "onStriveSucceed received");
-                BroadOrderBizOmegaUtil.broadcastNewOrderStriveResult(0, 1);
+                reportResult("StriveSucceed", 0);
                 BroadcastUtil.sendBroadcast(BroadOrderAction.actionStriveSuccess);
-                // The cached order is read before the cache is cleared, because the branches below
-                // need it to decide whether to move straight to serving.
+                // The cached order is read before it is settled, because the branches below need it
+                // to decide whether to move straight to serving.
                 BroadOrder cacheOrder = cache.getOrder();
-                cache.clear();
+                // Settling also ends a pull that is still running, so whether there was one is kept
+                // for the plain-order fallback below.
+                boolean pullStopped = settleOrder("StriveSucceed");
                 if (cacheOrder == null) {
                     return;
                 }
@@ -212,12 +199,11 @@
                 // mismatched or null id ends here with the cache already cleared.
                 if (TextUtil.textEquals(cacheOrder.getOrderId(), result.getOrderID())) {
                     // For a plain order (normal, not top speed, not assigned), the fallback runs
-                    // only while a pull is pending: it stops the pull, silences audio and TTS, and
-                    // then serves the order.
+                    // only when this result cut a pull short: it silences audio and TTS, and then
+                    // serves the order.
                     if ((cacheOrder.isNormalOrder() && !cacheOrder.isTopSpeed() && !cacheOrder.isAssignedOrder())) {
-                        if (puller.hasPendingRequest()) {
+                        if (pullStopped) {
                             Logger2.getInstance().logWithTag(TAG, "拉单过程中-半指派默认成单流程，走兜底逻辑");
-                            puller.stop();
 
                             AudioManager.getInstance().stopPlaying();
                             TtsHelper.stopTts();
@@ -231,46 +217,22 @@
 
             @Override
             public void onStriveFailed(@NonNull BroadOrderStriveResult result) {
-                notifyOrderChanged();
-                Logger2.getInstance().logWithTag(TAG, "onStrivedFailed received");
-                BroadOrderBizOmegaUtil.broadcastNewOrderStriveResult(4, 1);
-                cache.clear();
-                if (puller.hasPendingRequest()) {
-                    Logger2.getInstance().logWithTag(TAG, "LiveResultStrivedFailed received && is pulling order-> reset puller");
-                    puller.stop();
-                }
+                reportAndSettle("StrivedFailed", 4);
             }
 
             @Override
             public void onCanceledFromPush(@NonNull BroadOrderResultCancelled result) {
-                notifyOrderChanged();
-                Logger2.getInstance().logWithTag(TAG, "onOrderCanceledFromPush received");
-                BroadOrderBizOmegaUtil.broadcastNewOrderStriveResult(2, 1);
-                cache.clear();
-                if (puller.hasPendingRequest()) {
-                    Logger2.getInstance().logWithTag(TAG, "LiveResultOrderCanceledFromPush received && is pulling order-> reset puller");
-                    puller.stop();
-                }
+                reportAndSettle("OrderCanceledFromPush", 2);
             }
 
             @Override
             public void onOrderCanceledFromApi(@NonNull BroadOrderStriveResult result) {
-                notifyOrderChanged();
-                Logger2.getInstance().logWithTag(TAG, "onOrderCanceledFromApi received");
-                BroadOrderBizOmegaUtil.broadcastNewOrderStriveResult(1, 1);
-                cache.clear();
-                if (puller.hasPendingRequest()) {
-                    Logger2.getInstance().logWithTag(TAG, "LiveResultOrderCanceledFromApi received && is pulling order-> reset puller");
-                    puller.stop();
-                }
+                reportAndSettle("OrderCanceledFromApi", 1);
             }
 
             @Override
             public void onRefuseSucceed(@NonNull BroadOrderRefuseResponse result) {
-                notifyOrderChanged();
-                Logger2.getInstance().logWithTag(TAG, "onRefuseSucceed received");
-                BroadOrderBizOmegaUtil.broadcastNewOrderStriveResult(5, 1);
-                cache.clear();
+                reportAndSettle("RefuseSucceed", 5);
             }
 
             // A failed refusal is only tracked; the cached order and the listener are left as they
@@ -287,6 +249,49 @@
         // constructor finishes.
         RecoveryRegistry.getInstance().register(new BroadOrderRecovery());
     }
+
+    /** Logs a result reported through the cache and sends its fixed code to tracking. */
+    private void reportResult(String resultName, int trackCode) {
+        Logger2.getInstance().logWithTag(TAG, "on" + resultName + " received");
+        BroadOrderBizOmegaUtil.broadcastNewOrderStriveResult(trackCode, 1);
+    }
+
+    /**
+     * Takes the order out of play after a result: empties the cache, ends a pull that is still
+     * running and tells the Listener last, so that the Listener never finds the settled order still
+     * in place. Returns whether a pull had to be stopped.
+     */
+    private boolean settleOrder(String resultName) {
+        cache.clear();
+        // A result can arrive while a pull is still in progress; stopping the puller keeps it from
+        // delivering an order that is already settled.
+        boolean pulling = puller.hasPendingRequest();
+        if (pulling) {
+            Logger2.getInstance().logWithTag(TAG,
+                    "LiveResult" + resultName + " received && is pulling order-> reset puller");
+            puller.stop();
+        }
+        notifyOrderChanged();
+        return pulling;
+    }
+
+    /** The whole handling of a result that needs nothing beyond tracking and settling. */
+    private void reportAndSettle(String resultName, int trackCode) {
+        reportResult(resultName, trackCode);
+        settleOrder(resultName);
+    }
+
+    /**
+     * Ends a pull that brought no order to show: resets the config records, stops the puller,
+     * empties the cache and then tells the Listener that the order is gone.
+     */
+    private void dropPulledOrder() {
+        config.resetRecords();
+        puller.stop();
+        cache.clear();
+        notifyOrderChanged();
+    }
+
     public BroadOrderConfig getBroadOrderConfig() {
         return config;
     }
@@ -358,6 +363,8 @@
                 if (recoveryPending) {
                     recoveryPending = false;
                     cache.clear();
+                    // The dropped order gets no result of its own, so the Listener is told here.
+                    notifyOrderChanged();
                 }
             }
 
@@ -675,6 +682,11 @@
 
     /** Hears the broad-order changes (an order shown, taken or gone), e.g. the home page. */
     public interface Listener {
+        /**
+         * Can be called on a worker thread. When an order was settled or dropped, the call comes
+         * after it has left the cache and its pull has ended, so the state read from here is
+         * already the new one.
+         */
         void onOrderChanged();
     }
 
